The motif picker pages through every motif, and the favourite flag only appears as a small subtitle on each row. When a painting has many motifs, a viewer who wants one of their favourites has to page through all of them to find it. Viewers should be able to switch the motif list to show only favourite rows, with paging worked out over that shorter list. The switch should only appear when the overview enables favourites. It should be remembered per viewer like the other browsing state, and cleared together with that state.

Today `render` reads three per-viewer maps: `selected`, `pages` and `listed`. It works out a starting page by scanning `o.rows()` for the chosen key, and hands everything to the static `panel`. `panel` pages straight over `o.rows()`. It computes `pages` as the ceiling of `o.rows().size() / PAGE_SIZE` with a floor of one, clamps the requested page, and takes a sublist of `o.rows()`. Favourites show up in two places: a `panel.favourite` subtitle on rows where `r.favourite()` is true, and a toggle in the detail pane that marks or unmarks the chosen row. Nothing narrows the list, so a favourite on page five of a long list stays on page five.

The need comes from the paging itself. Paging is the only way through the list, and every page holds at most `PAGE_SIZE` rows. A viewer with a handful of favourites spread over many pages has to turn every page to collect them. The data to filter on is already there, because every `Row` carries `favourite`. What is missing is a per-viewer switch and a way for the paging to honour it.

I treat this as browsing state, exactly like the page and the selection. So I keep a new per-viewer `Set<UUID>` next to the three maps. A set fits better than a `Map<UUID, Boolean>`, because the only states are "on" and "absent". `forget` removes the viewer from it, as it does with the maps. `firstPage` calls `forget`, so it also resets the filter. That matches its existing role of returning the viewer to a clean first page. The class comment claims that the maps keep an entry until `forget` or `firstPage` clears it, so I extend that sentence to cover the set, and I adjust the `firstPage` doc to say that it also clears the filter.

The filtering has to happen in one place that both `render` and `panel` use. Otherwise they disagree on page boundaries, which is what the `PAGE_SIZE` doc already warns about. I add a small static helper, `visibleRows(o, onlyFavourites)`. It returns `o.rows()` unchanged when the filter is off, and otherwise a stream-filtered `toList()` of the rows whose `favourite()` is true. `render` scans that list for the initial page, and `panel` pages over it. The alternative the code suggests would be to build a second `Overview` with filtered rows and pass that in. But `Overview` has fifteen components, and the `menu-title` count and the `rows()` check in the select callback should keep referring to the full set. Filtering only at the paging point keeps those untouched.

A stale "on" state must never hide rows when the toggle to turn it off is absent. So the filter only takes effect when `o.favourites()` is true. `render` computes `onlyFavourites` as `o.favourites() && favouritesOnly.contains(player)`, and `panel` repeats the `o.favourites()` condition before calling the helper. That way the static entry point is safe when called directly.

`panel` is static, and the nine-argument overload is its public shape. I keep both existing overloads with their signatures and outputs. The nine-argument one now delegates to a new eleven-argument overload, passing `false` for the filter and `null` for the toggle callback. The toggle is drawn only when the callback is non-null and `o.favourites()` holds, so the older variants render exactly as before. The seven-argument variant already delegates to the nine-argument one, so it keeps its behaviour as well.

In the motifs tab, the toggle sits above the list and detail row. I wrap both in `Ui.col().gap(6)`, which is the same gap the detail pane uses. Without the filter the tab body stays the bare `Ui.row().gap(8)` it is today. The toggle has the id `favourites-only`, so it does not collide with the detail pane's `favourite` toggle. Its value reflects the current filter state. For the label I reuse the existing `panel.favourite` text rather than introduce a key the language files probably lack.

The toggle's callback lives in `render`, next to the other three, and follows their pattern. It checks `actions.allowed` and refuses with the `denied` text otherwise. It also refuses when `o.favourites()` is false, mirroring how the playlist callback refuses when there is no playlist. Then it adds or removes the viewer, calls `a.refresh()` and returns ok. It also drops the stored page. A page number means different rows in the full and the filtered list, so keeping it would land the viewer on an arbitrary page. Without a stored page, `render` opens on the page holding the choice. The selection itself stays, so the chosen motif follows the viewer across the switch if it is still listed.

Take twenty rows with favourites at indices 2, 11, 13 and 19, and the current motif at 13. Today `render` finds 13, computes 13 / 9 = 1, and `panel` shows page 1 of 3 with rows 9 to 17. With the filter on, the visible list has four rows and the current motif sits at visible index 2. `initial` becomes 2 / 9 = 0, `pages` is max(1, (4 + 8) / 9) = 1, and the single page holds all four favourites. Both footer buttons are disabled, since `page == 0` and `page + 1 >= pages`. The title still reads the count of twenty, because it uses `o.rows().size()`, and that stays as it is.

Now suppose the current motif is not a favourite. Then no visible row matches, `initial` stays 0, and in `panel` the chosen key is not on the page. The existing fallback picks the page's first row, so the detail pane shows the first favourite. If the viewer has no favourites at all, the filtered list is empty. `pages` is still 1, the sublist is empty, `chosen` is null, the detail pane stays empty, and the list shows the existing `no-options` text. That is the same as an empty overview today.

There is one interaction with the detail pane's own toggle. If a viewer unmarks the chosen row while the filter is on, `actions.favourite` succeeds, the panel refreshes, and the next overview presumably no longer marks that row. It disappears from the visible list, and the fallback chooses the first row of the same page, or the page is clamped if it no longer exists. That is the behaviour I want: no stale row and no exception. The select callback still validates keys against the full `o.rows()`. That is correct, because every visible row is in it.

The comment above the initial-page loop speaks of rows and row 13. I change it to say that the scan runs over the visible rows, and keep its worked example, which is still true when the filter is off. The ceiling-division comment in `panel` stays numerically true, but now counts listed rows, so I say that. The 9-argument overload gets a short doc saying that it leaves the filter out. The eleven-argument overload documents when the filter applies and when the toggle shows.

For imports I need `HashSet` and `Set` from `java.util`, in the file's alphabetical order. Nothing outside the class changes. The panel is created through `render`, and `forget` and `firstPage` keep their signatures. `Row`, `Overview`, `Playlist` and `Actions` are untouched, so the code that builds overviews and implements the actions compiles as it does now.

A test should pin down several things. With the filter on, `panel` pages only over favourites, and the page count follows the filtered size. With `o.favourites()` false, a set filter has no effect and no toggle appears. Switching the filter clears the stored page but keeps the selection. `forget` and `firstPage` both clear the filter. The nine-argument and seven-argument overloads produce the same widgets as before, with no `favourites-only` toggle.

@@ -4,8 +4,9 @@
  * starting page. It hands panel callbacks that check a click, store the new choice or page and
  * refresh, so the next render shows the change. panel and playlist are static and build widgets
  * only from their arguments; every lasting change goes through Actions, and refresh redraws only
- * when an action reports success. The maps keep an entry per UUID until forget or firstPage clears
- * it.
+ * when an action reports success. Viewers can also limit the motif list to favourite rows while
+ * the overview enables favourites. The maps and the favourites filter set keep an entry per UUID
+ * until forget or firstPage clears it.
  */
 package at.pelnolin.vystormgallery;
 
@@ -16,8 +17,10 @@
 import Vystorm.vystorm_core.panel.Ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -46,16 +49,21 @@
      * to the current motif.
      */
     private final Map<UUID, String> listed = new HashMap<>();
+    /**
+     * Viewers who limited the motif list to favourite rows; absent means all rows are listed.
+     */
+    private final Set<UUID> favouritesOnly = new HashSet<>();
 
     void forget(UUID player) {
         selected.remove(player);
         pages.remove(player);
         listed.remove(player);
-    }
-
-    /**
-     * Clears the selections too, and stores 0 explicitly so render does not jump to the page of
-     * the current motif.
+        favouritesOnly.remove(player);
+    }
+
+    /**
+     * Clears the selections and the favourites filter too, and stores 0 explicitly so render does
+     * not jump to the page of the current motif.
      */
     void firstPage(UUID player) {
         forget(player);
@@ -65,12 +73,16 @@
     Panel render(PanelContext ctx, Overview o, Actions actions) {
         var player = ctx.player().getUniqueId();
         String choice = selected.getOrDefault(player, o.current());
-        // Without a stored page, the panel opens on the page holding the choice. The loop keeps
-        // the last matching index, so a choice at row 13 gives 13 / 9 = 1, the second page; if
-        // nothing matches, it stays 0.
+        // The favourites filter only applies while the overview enables favourites, so a stale
+        // setting cannot hide rows without a toggle to turn it off again.
+        boolean onlyFavourites = o.favourites() && favouritesOnly.contains(player);
+        var visible = visibleRows(o, onlyFavourites);
+        // Without a stored page, the panel opens on the page holding the choice among the visible
+        // rows. The loop keeps the last matching index, so a choice at visible row 13 gives
+        // 13 / 9 = 1, the second page; if nothing matches, it stays 0.
         int initial = 0;
-        for (int i = 0; i < o.rows().size(); i++)
-            if (o.rows().get(i).key().equals(choice)) initial = i / PAGE_SIZE;
+        for (int i = 0; i < visible.size(); i++)
+            if (visible.get(i).key().equals(choice)) initial = i / PAGE_SIZE;
         return panel(ctx, o, choice, pages.getOrDefault(player, initial), actions,
                 (a, key) -> {
                     // Checked at click time against this Overview: the player must still be
@@ -108,7 +120,29 @@
                     listed.put(a.player().getUniqueId(), key);
                     a.refresh();
                     return Result.ok();
+                },
+                onlyFavourites,
+                (a, value) -> {
+                    // The filter is refused when favourites are disabled. The stored page is
+                    // dropped because page numbers differ between the full and the filtered list,
+                    // so the next render opens on the page holding the choice.
+                    if (!actions.allowed(a.player(), o.painting()) || !o.favourites())
+                        return Result.error(ctx.text("denied"));
+                    var id = a.player().getUniqueId();
+                    if (value) favouritesOnly.add(id);
+                    else favouritesOnly.remove(id);
+                    pages.remove(id);
+                    a.refresh();
+                    return Result.ok();
                 });
+    }
+
+    /**
+     * Rows the motif list pages over: all rows, or only the favourite ones when onlyFavourites is
+     * set. render and panel both use it, so page boundaries stay consistent between them.
+     */
+    static List<Row> visibleRows(Overview o, boolean onlyFavourites) {
+        return onlyFavourites ? o.rows().stream().filter(Row::favourite).toList() : o.rows();
     }
 
     /**
@@ -124,13 +158,27 @@
     static Panel panel(PanelContext ctx, Overview o, String selected, int requestedPage,
             Actions actions, Ui.Change<String> select, Ui.Change<Integer> turn,
             String listedSelected, Ui.Change<String> selectListed) {
-        // Ceiling division with a floor of one, so an empty list still has page 0: 20 rows give
-        // (20 + 8) / 9 = 3 pages, and 0 rows give 1.
-        int pages = Math.max(1, (o.rows().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return panel(ctx, o, selected, requestedPage, actions, select, turn,
+                listedSelected, selectListed, false, null);
+    }
+
+    /**
+     * onlyFavourites limits the list and its paging to favourite rows, and only takes effect while
+     * the overview enables favourites. The filter toggle is shown only when showFavourites is
+     * non-null and favourites are enabled.
+     */
+    static Panel panel(PanelContext ctx, Overview o, String selected, int requestedPage,
+            Actions actions, Ui.Change<String> select, Ui.Change<Integer> turn,
+            String listedSelected, Ui.Change<String> selectListed,
+            boolean onlyFavourites, Ui.Change<Boolean> showFavourites) {
+        var all = visibleRows(o, onlyFavourites && o.favourites());
+        // Ceiling division over the listed rows with a floor of one, so an empty list still has
+        // page 0: 20 rows give (20 + 8) / 9 = 3 pages, and 0 rows give 1.
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamping keeps a stale or out-of-range request valid; with 3 pages, a request for page 5
         // shows page 2, whose sublist is rows 18 to 20.
         int page = Math.clamp(requestedPage, 0, pages - 1);
-        var rows  = o.rows().subList(page * PAGE_SIZE, Math.min(o.rows().size(), (page + 1) * PAGE_SIZE));
+        var rows  = all.subList(page * PAGE_SIZE, Math.min(all.size(), (page + 1) * PAGE_SIZE));
         // The selected key counts only if it is on this page. Otherwise the page's first row is
         // chosen, or null on an empty page, which leaves the detail pane empty and the list
         // without a selection.
@@ -167,8 +215,16 @@
 
         // The motifs tab is always first; settings, playlist and tools tabs follow in that order
         // when their conditions hold.
+        // With the favourites filter available, its toggle sits above the list and detail pane.
+        Ui.Box motifTab = Ui.row().gap(8).children(list, detail);
+        if (showFavourites != null && o.favourites())
+            motifTab = Ui.col().gap(6).children(
+                    Ui.toggle("favourites-only", ctx.text("panel.favourite"))
+                            .value(onlyFavourites)
+                            .onChange(showFavourites),
+                    motifTab);
         var tabs = Ui.tabs("motif-tabs")
-                .tab("motifs", ctx.text("panel.motifs"), Ui.row().gap(8).children(list, detail));
+                .tab("motifs", ctx.text("panel.motifs"), motifTab);
         // The settings section is built only if lock or slideshow is enabled, so it never appears
         // empty.
         if (o.lock() || o.slideshow()) {
